On the TV search screen the on-screen keyboard's action key has no search behaviour of its own, so someone who has finished typing has to leave the field by hand. Pressing that key should act as "search": with results on screen, it closes the keyboard and moves focus to them; with none, it asks for the typed text again. An empty field should do nothing.

The view setup gives the search field an empty click listener and then binds the presenter. Nothing there says what the keyboard's action key means, so its label and effect are whatever the layout and the platform supply. On a television that matters: typing with a remote is slow, and once the text is in, the viewer wants to get to the videos. The key that looks like "go" should take them there.

I set the action to search in code and answer it with an editor action listener. The empty click listener is no place for this, because a click on the field is not a submit. The layout may carry other input flags, so I replace only the action bits. If the options are 0x02000006, meaning no fullscreen plus done, they become 0x02000003, the same flag plus search. Assigning the search constant alone would drop the flag. The listener consumes only the search action and returns false for anything else, so a hardware Enter that arrives with a null action id keeps its platform handling.

What the key does depends on what is on screen. I treat results as present only when the list view is visible and the adapter's item count is above zero. Both checks are needed, since a hidden list can probably still hold items from an earlier answer, and focusing a hidden view gets nowhere. Take the text "news" with five videos visible: today the key follows the layout's setting and no code here moves focus, while afterwards the keyboard closes and the list takes focus. With "news" and no visible videos, the new code passes "news" to the presenter again and leaves the keyboard open, which gives the viewer a retry without altering the text. With an empty field it returns before either step.

I do not start a fresh search when results are already showing. The field probably searches as the text changes, so a repeat would mostly fetch the same list, and replacing the items just after focus lands on them could throw that focus away. The cost is that if a newer query is still unanswered, the key moves to the videos currently displayed. I accept that, because they are what the viewer sees. Two things still have to be checked: that the field is single-line in its layout, since a multi-line field shows a newline key instead of the action, and that the presenter does not ignore a repeated query.

The fragment is still created without arguments, so the navigator that puts it into its container is unaffected. A test should send the search action in three states: visible items, expecting focus on the list and no further presenter call; a hidden list with items left in the adapter, expecting one search with the exact text; and an empty field, expecting neither. A fourth case should confirm that another action id is not consumed.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
@@ -71,7 +72,38 @@
         // nothing.
         binding.tvSearchField.setOnClickListener { }
 
+        // Only the action bits are replaced, so any other input flags from the layout stay.
+        binding.tvSearchField.imeOptions =
+            (binding.tvSearchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.tvSearchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+
         presenter.bind(this, null, null, null)
+    }
+
+    /**
+     * Handles the keyboard's search key. Visible results get the focus and the keyboard closes.
+     * Without visible results the typed text is searched again and the keyboard stays open.
+     */
+    private fun submitSearch() {
+        val query = binding.tvSearchField.text.toString()
+        if (query.isEmpty()) return
+
+        // A hidden list can still hold old items, so the item count alone is not enough.
+        val hasVisibleResults = binding.videosListView.visibility == View.VISIBLE && searchAdapter.itemCount > 0
+        if (hasVisibleResults) {
+            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(binding.tvSearchField.windowToken, 0)
+            binding.videosListView.requestFocus()
+        } else {
+            presenter.search(query)
+        }
     }
 
     override fun onResume() {
